Starting a data sync is fire-and-forget today. Screens that start one cannot tell when it has finished, nor whether the upload or the history download failed. Only logout reports back. A failed pull is written to the log and nothing else.

I want callers to be able to pass an optional listener when they start a sync. On the main thread it should hear success, or the first error: from the push, or else from one of the pulls. Existing callers that pass no listener must behave exactly as before, including the order in which queued syncs and logouts run.

Today `startDataSync` queues a runnable on the single-thread executor. The runnable calls `pushDirtyData` and, if its errCode is 0, calls `pullHistory`, which returns nothing. `pullHistory` runs the three pulls one after another. Each result is checked on its own, rows from a successful pull are inserted with the false flag, and a failed pull leaves only a log line. So a sync can finish with a push rejected, or with the sport history never fetched, and the code that started it has no way to learn this. `logout` is the only entry point with a `CommonListener`. It posts either `onSuccess` or `onFailure(errCode, errMsg)` through `mMainHandler`.

The natural fit is a second `startDataSync` that takes a `CommonListener`. The existing no-argument method becomes a one-line delegation with a null listener. WelcomeActivity, FlipActivity and the test call `startDataSync()` with no arguments, so they keep compiling and keep exactly today's behaviour. Reusing `CommonListener` also keeps the callback shape the same as logout's, so a caller handles both the same way.

The posting logic in `logout` is the piece I need a second time: return early on a null listener, otherwise post a runnable that picks `onSuccess` or `onFailure`. I'd rather move it into one private `postResult(listener, result)` helper than copy thirteen lines. `logout` then calls the helper where the inline block was, and what it reports does not change. Its comment about the upload having run even without a listener stays true.

For the sync outcome, `pullHistory` has to return something. It now returns a `CommonResult`. It starts from the sport pull's `commonResult` and keeps it if that pull failed. If the sport pull succeeded, the result is replaced by the events result when that pull fails, and then by the logs result if it is still a success. So the first failure wins. When all three pulls succeed, the returned result is the sport pull's, with errCode 0. The `commonResult` fields are probably plain `CommonResult` instances, because the file already reads `.errCode` from them exactly as it does from push results. That still has to hold at compile time. I keep each pull independent, as the existing comment promises, so a failed sport pull still lets the sleep data be stored. I only extend that comment to say the first failure is the one reported. Stopping early would change what ends up in the database, and this task does not ask for that.

In the new runnable, `result` starts as the push result and is overwritten by the return value of `pullHistory` only when the push succeeded. Then it goes to `postResult`. A push failure is therefore reported as such, and the pull is still skipped as before. The listener is called on the main thread, after the database work for that sync is done. Because the executor is single-threaded, a sync's result is posted to the main thread before any later-queued logout or sync starts.

Two examples. First, the sport push is answered with errCode 0, there are no dirty sleep rows, and all three pulls return 0. Today nothing is reported. With the new lines the listener gets `onSuccess`, and the rows end up stored exactly as now. Second, all pushes succeed, the sport pull comes back with errCode 5, and both sleep pulls succeed. Today the sleep rows are inserted and the sport failure is only logged. With the new lines the sleep rows are still inserted, and the listener gets `onFailure(5, errMsg)` with that pull's message.

Edge cases. A null listener must post nothing, which the helper's early return covers, so `startDataSync()` adds no main-thread traffic. The call `startDataSync(null)` is unambiguous because only one one-argument overload exists. The logout paths are unchanged, including the freshly constructed `CommonResult` reported when `uploadFirst` is false.

A test should pin down three things. A sync with working transports calls `onSuccess` on the main thread. A failing push produces `onFailure` with that push's code, and no pull happens. A failing sport pull with successful sleep pulls produces `onFailure` with the sport code while the sleep rows are still stored non-dirty. The existing logout test should keep passing untouched.

@@ -72,6 +72,15 @@
     }
 
     public void startDataSync() {
+        startDataSync(null);
+    }
+
+    /**
+     * Like startDataSync(); the listener (may be null) hears on the main thread whether the whole
+     * sync went through, or else the first failed push or, after all pushes succeeded, the first
+     * failed pull.
+     */
+    public void startDataSync(final CommonListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +88,9 @@
                 // The pull is skipped when any push failed, so the history is fetched only after
                 // the local changes have reached the server; the rows stay dirty for the next run.
                 if (result.errCode == 0) {
-                    pullHistory();
+                    result = pullHistory();
                 }
+                postResult(listener, result);
             }
         });
     }
@@ -99,19 +109,24 @@
                 final CommonResult result = uploadFirst ? pushDirtyData() : new CommonResult();
                 LogUtil.d(TAG, "logout upload errCode:" + result.errCode);
                 // Even with no listener, the upload above has already run.
-                if (listener == null) {
-                    return;
+                postResult(listener, result);
+            }
+        });
+    }
+
+    /** Reports the result to the listener (may be null) on the main thread; errCode 0 is success. */
+    private void postResult(final CommonListener listener, final CommonResult result) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.errCode == 0) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(result.errCode, result.errMsg);
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.errCode == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure(result.errCode, result.errMsg);
-                        }
-                    }
-                });
             }
         });
     }
@@ -159,8 +174,11 @@
         return result;
     }
 
-    /** Stores the server's slots, sleep events and sleep logs of the last days as already uploaded. */
-    private void pullHistory() {
+    /**
+     * Stores the server's slots, sleep events and sleep logs of the last days as already uploaded.
+     * Returns the first failed pull's result, or the sport pull's (errCode 0) when all succeeded.
+     */
+    private CommonResult pullHistory() {
         SQLiteDatabase db = Database.getDb(mContext);
         // Goes back HISTORY_DAYS − 1 = 31 days, 31 × 86,400,000 = 2,678,400,000 ms, so that 31
         // past days plus today make 32. TimeUtil.getDate turns that moment into the start date.
@@ -169,7 +187,8 @@
         SportTransport.SportDetailResult sports = SportTransport.getInstance(mContext).getSportsSync(fromDate);
         LogUtil.d(TAG, "pull sport slots from " + fromDate + ", errCode:" + sports.commonResult.errCode);
         // Each of the three pulls is checked and stored on its own, so a failed sport pull still
-        // lets the sleep pulls go ahead.
+        // lets the sleep pulls go ahead; the first failure is the one reported.
+        CommonResult result = sports.commonResult;
         if (sports.commonResult.errCode == 0) {
             // The false flag stores these rows the way the class comment describes, as already
             // uploaded, so they are not pushed back on the next sync.
@@ -181,12 +200,17 @@
         LogUtil.d(TAG, "pull sleep events from " + fromDate + ", errCode:" + events.commonResult.errCode);
         if (events.commonResult.errCode == 0) {
             SleepDao.insertSleepDetails(db, events.sleepDetails, false);
+        } else if (result.errCode == 0) {
+            result = events.commonResult;
         }
 
         SleepTransport.SleepDurationResult logs = sleepTransport.getSleepDurationSync(fromDate);
         LogUtil.d(TAG, "pull sleep logs from " + fromDate + ", errCode:" + logs.commonResult.errCode);
         if (logs.commonResult.errCode == 0) {
             SleepDao.insertSleepDurations(db, logs.sleepDurations, false);
-        }
+        } else if (result.errCode == 0) {
+            result = logs.commonResult;
+        }
+        return result;
     }
 }
